The theme switch on the settings screen only knows one light theme, Arctic Blue. Someone using a different light theme is moved to Arctic Blue instead of to a dark theme, and switching back from dark never restores their own choice. One switch from any light theme should go dark, and the next should bring that light theme back, even after an app restart.

switchTheme picks its target with a single test: if activeTheme.key is "Arctic Blue", it takes the theme named by newThemeName, and in every other case it takes Arctic Blue. That "other case" mixes two different situations. One is a dark theme, where going to Arctic Blue makes sense. The other is a light theme that is not Arctic Blue, where the user asks for dark and gets another light theme. Nothing in this choice records which light theme was active, so it cannot be restored either.

Take a user whose active theme has the key "Day" and is light, with newThemeName equal to "Dark Blue". Under the present lines the first switch gives Arctic Blue, the second gives Dark Blue, and the third gives Arctic Blue again, so "Day" is lost. Under the new lines the first switch stores "Day" and gives Dark Blue, and the second gives "Day". A user who starts on Arctic Blue still alternates between Arctic Blue and Dark Blue, provided that isDark is false for Arctic Blue, as it should be.

The direction should therefore depend on activeTheme.isDark, which the code just above already consults, and not on one theme's key. I store the key at the moment a light theme is left, because that is when switchTheme knows exactly what to return to. A field in memory would be simpler, but it would forget the choice on restart. Writing to the preferences object that the function already uses avoids that. I use apply(), since the new value can be read back at once and the disk write need not hold up the switch. The entry gets its own name, settingLastLightTheme, to keep it apart from other theme settings; it still has to be checked that no other code uses that name.

The stored key can go stale, for instance if a custom theme is deleted. Theme.getTheme probably returns null then, so I check for null and also confirm that the result is still light. If either check fails, or if nothing has been stored yet, Arctic Blue is used, which is what a dark theme leads to today. One limit remains: if the user goes dark by some route other than switchTheme, the light theme restored is the one that switchTheme last left, or Arctic Blue if there is none. Covering that would mean watching every theme change, which is too much for this switch.

SettingFragment calls SettingViewModel.switchTheme() without arguments, so I keep that signature, and the notification receives its theme through newTheme as before. The header comment names Arctic Blue as the fixed light side and has to be corrected. A test should pin down the round trip from a light theme other than Arctic Blue, the round trip from Arctic Blue, a dark start with nothing stored, and a stored key that no longer resolves to a light theme.

@@ -4,8 +4,9 @@
  * public username. A host attaches an ISettingView, then calls analysisBundle and updateUserInfo.
  * updateUserInfo posts the names and builds an avatar view in the host's container.
  * getActiveAccountNum and getAccount only return current values after refreshAccountNum has run.
- * The static switchTheme toggles between Arctic Blue and a dark theme through a global
- * notification.
+ * The static switchTheme toggles between a light and a dark theme through a global
+ * notification. It remembers the light theme it leaves and returns to it from a dark one. Arctic
+ * Blue is used when no light theme is remembered or the remembered one can no longer be used.
  */
 package com.lanmerex.setting
 
@@ -54,10 +55,20 @@
                 newThemeName = "Dark Blue"
             }
 
-            val newTheme = if (activeTheme.key == "Arctic Blue") {
+            val lightThemeKey = "settingLastLightTheme"
+            val newTheme = if (activeTheme.isDark) {
+                // Go back to the light theme that the last switch left. It may have been deleted
+                // or changed since then, so it counts only if it still exists and is still light.
+                val lastLightTheme = Theme.getTheme(preferences.getString(lightThemeKey, "Arctic Blue"))
+                if (lastLightTheme != null && !lastLightTheme.isDark) {
+                    lastLightTheme
+                } else {
+                    Theme.getTheme("Arctic Blue")
+                }
+            } else {
+                // Any light theme switches to dark; its key is kept for the way back.
+                preferences.edit().putString(lightThemeKey, activeTheme.key).apply()
                 Theme.getTheme(newThemeName)
-            } else {
-                Theme.getTheme("Arctic Blue")
             }
 
             // Observers of needSetDayNightTheme get the chosen theme on the UI thread.
